An ODObject records the container it was listed under, but only in loose pieces. Callers set the parent's name, irid and ivid separately, so it is easy to record some and miss others. The parent irid can be set but never read back, and two objects with the same name from different folders look identical by name. Let a caller record the whole container in one step, read the parent irid, ask whether an object was listed under a given container, including its version when known, and get a name that includes the container. Existing setters and names must keep working unchanged.

The container of an object is spread over three fields today. parentName and parentID are private and have setters, while parent_ivid is a public field that callers assign directly. Nothing connects the three, so a caller has to know that all of them exist. The rest of the program shows how this plays out: the entity code assigns parent_ivid and calls setParentID from the same node, while the table code calls setParentName with the name of its folder. Each caller picks the pieces it remembers.

The second gap is on the reading side. parentName has a getter and parent_ivid can be read because it is public, but parentID is private and only has setParentID. A caller can therefore store the irid of the container and never get it back. Any question such as "does this table belong to that folder" has to be answered from the name, which is not an identity, or from the ivid alone. A plain getParentID closes that gap, and a comparison method on the object itself saves every caller from writing the comparison again.

The third gap is the name. getName returns only the object's own name, so an EMPLOYEES table listed under HR and another listed under PAYROLL both give "EMPLOYEES". With getQualifiedName they give "HR.EMPLOYEES" and "PAYROLL.EMPLOYEES". I leave getName alone, because the wizard shows it in a table column and other code probably uses it as the real object name during the import. If parentName is null or empty, the new method returns the plain name, so no result starts with a stray dot.

For recording, I add setContainer, which takes the container's own ODObject and copies its name, irid and ivid. The alternative is to keep a reference to the container and derive the three values from it. I decide against that because the individual setters and the public parent_ivid have to stay. With a reference as well, the object would hold two sources for the same fact, and a later setParentName would make them disagree. Copying keeps one set of fields, whichever way they are filled.

Copying has one consequence that the comment must state. ivid is a public field that callers assign on their own, so a container may not have its ivid yet when setContainer is called. In that case parent_ivid becomes null and stays null, even if the container gets its ivid later. I think this is acceptable as long as the method says that the ivid has to be set first. Passing null to setContainer clears all three fields, so an object can be detached without leaving one of them behind.

isListedUnder needs a rule for versions. The irid identifies the folder and the ivid identifies one version of it, so the irid has to match in every case. If both sides also have an ivid, those must match too. Take an object recorded under a folder with irid "100" and ivid "7". Asked about that folder, the method returns true; asked about the same irid with ivid "8", it returns false. Under the present lines a caller cannot make the irid half of that check at all, since parentID is not readable.

When one of the two ivids is null, I let the irid decide. An object that only went through setParentID("100") has no recorded version, so a folder with irid "100" and ivid "7" counts as its container. Returning false there would make the method useless for objects filled through the older setter alone. If parentID itself is null, the answer is false, even when parentName happens to match, because two folders may share a name. A null container also gives false, in line with setContainer accepting null to mean no container.

I considered making setParentID reset parent_ivid, on the grounds that a new irid makes the old version meaningless. That would break the entity code, which assigns parent_ivid first and then calls setParentID, so the version would be lost at once. setParentID therefore keeps its single assignment. For the same reason, setContainer does not touch wa_irid: its comment says it is the work area through which the object is seen, which is a reading context and not part of the container.

The comments need small additions as well. The class comment should say that the container is held as a name, an irid and an ivid, and that these can be set singly or together. The two private fields have no comment now, and parentID in particular does not say that it holds an irid. The comment on parent_ivid should say what null means, because isListedUnder now depends on it. No existing signature changes, so present callers compile and behave as before, and they can move to setContainer one at a time.

A test should pin down the copied values after setContainer, including null for all three after setContainer(null). It should cover isListedUnder with equal ivids, with different ivids, with an ivid missing on either side, with a different irid, and with only a parent name set. For getQualifiedName, it should check a normal parent, a null parent name and an empty one. I would also add a case that assigns parent_ivid and then calls setParentID, and expects both values to survive, since the entity code relies on that order.

@@ -6,7 +6,8 @@
 /**
  * An object of the Oracle Designer repository (work area, application system or folder, entity,
  * table, view, domain ...) offered for import. It carries the selection state, the repository ids
- * (irid and ivid) and the container it was listed under.
+ * (irid and ivid) and the container it was listed under. The container is held as its name, irid
+ * and ivid, which can be set one by one or taken together from the container's own object.
  */
 public class ODObject {
     private boolean selected;
@@ -15,14 +16,16 @@
     private String irid;
     private String description;
     private String status = "";
+    /* name of the container the object was listed under */
     private String parentName;
+    /* irid of the container the object was listed under */
     private String parentID;
 
     /* version id of the object */
     public String ivid;
     /* irid of the work area the object is seen through */
     public String wa_irid;
-    /* ivid of the folder the object was listed under */
+    /* ivid of the folder the object was listed under, null when its version is not known */
     public String parent_ivid;
     /* 'APP' for an application system, 'FOL' for a folder */
     public String containerType;
@@ -63,6 +66,18 @@
         return name;
     }
 
+    /**
+     * Returns the name prefixed with the name of the container, as in HR.EMPLOYEES, so that objects
+     * of the same name from different containers can be told apart. Without a container name it is
+     * the plain name.
+     */
+    public String getQualifiedName() {
+        if (parentName == null || parentName.length() == 0) {
+            return name;
+        }
+        return parentName + "." + name;
+    }
+
     public String getType() {
         return type;
     }
@@ -83,6 +98,22 @@
         this.status = status;
     }
 
+    /**
+     * Records the container the object was listed under. Its name, irid and ivid are copied as they
+     * are now, so the ivid of the container has to be set before this call. Null clears all three.
+     */
+    public void setContainer(ODObject container) {
+        if (container == null) {
+            parentName = null;
+            parentID = null;
+            parent_ivid = null;
+            return;
+        }
+        parentName = container.name;
+        parentID = container.irid;
+        parent_ivid = container.ivid;
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -91,7 +122,25 @@
         this.parentName = parentName;
     }
 
+    public String getParentID() {
+        return parentID;
+    }
+
     public void setParentID(String parentID) {
         this.parentID = parentID;
     }
+
+    /**
+     * Tells whether the object was listed under the given container. The irids must be equal; the
+     * ivids are compared only when both are known.
+     */
+    public boolean isListedUnder(ODObject container) {
+        if (container == null || parentID == null || !parentID.equals(container.irid)) {
+            return false;
+        }
+        if (parent_ivid == null || container.ivid == null) {
+            return true;
+        }
+        return parent_ivid.equals(container.ivid);
+    }
 }
